Drag reordering in the list adapter goes wrong when a row is dragged fast enough to land more than one row away. The model's list then ends up in a different order from the rows on screen. After a drop, the rows also keep the position they were bound with, and nothing tells the screen that the order has changed, so it has no moment at which to save it. The list and the rows must always agree, and moved rows must be bound again after the drop. An adapter must be able to react to a finished reorder and to allow its first row to move. A row that can never move should not be picked up.

The fault is in onMove, which does two things that only agree for neighbouring rows. It calls Collections.swap(list, from, to), which exchanges two entries, and then notifyItemMoved(from, to), which tells RecyclerView that one row was taken out at from and put back at to. For adjacent positions the two operations give the same result. For positions further apart they do not, because a move shifts every row in between by one, while a swap leaves those rows alone.

Take a list of four entries H, A, B, C, where H is the explanation row at position 0. Dragging row 1 onto row 3 passes both checks today, since neither position is 0 or less. The swap turns the list into H, C, B, A, but notifyItemMoved(1, 3) arranges the rows as H, B, C, A. Positions 1 and 2 now show one entry and hold another, and the rows only correct themselves when they are next bound.

ItemTouchHelper does not promise adjacent targets. It collects the rows that the dragged view overlaps and picks one of them, so a quick gesture over low rows can report a target two or three positions away. The adapter therefore has to handle any distance. I could split a long move into several adjacent swaps with one notification each, but a single notification is enough if the list performs the same operation as the rows.

Collections.rotate on a sublist does exactly that. For a downward drag I rotate the range from from to to by -1, so its first entry goes to the end and the others move up one place. For an upward drag I rotate the range by 1. In the example, the range A, B, C becomes B, C, A, so the list is H, B, C, A and matches the rows. Dragging row 3 onto row 2 still gives H, A, C, B, which is what the swap gives today. Collections is already used here, and rotate asks no more of the list than swap does, apart from a call to subList.

The second problem is what a row knows about its own position. notifyItemMoved relocates a view without binding it again. At least one adapter built on this class, CommunityAdapter, passes the position into its holder's bind call, so anything in a row that uses the bound position is out of date after a move. The rows that were passed need a rebind, but not during the drag: a change notification for the row under the finger could replace its view and end the gesture. The right time is after the drop.

I remember the rows touched by a drag as a range of adapter positions and widen it on every successful move. Dragging row 1 onto row 3 gives 1..3, and the later rebind is notifyItemRangeChanged(1, 3), which covers three rows starting at position 1. Rebinding everything with notifyDataSetChanged would also be correct, but it would redraw rows that never moved and would lose the animations.

ItemTouchHelper calls clearView once a released row has finished its settling animation, so the follow-up work belongs there. That callback can also run while RecyclerView is laying out, for example when the dragged view is detached by a full redraw. Notifying an adapter during a layout pass throws an IllegalStateException. I therefore post the work to the RecyclerView, so that it always runs outside layout.

Two drags can overlap: the user can pick up a second row while the first is still settling. The first row's clearView then arrives in the middle of the second drag, and rebinding at that point could disturb it. A flag set from onSelectedChanged records whether a drag is active. While it is set, the follow-up returns early and leaves the range as it is, and the second row's own clearView finishes both together. If a row was picked up and put down without moving, the range is empty and nothing happens.

The model could also change during a drag, so the remembered range may reach past the end of the list when the follow-up runs. I limit the count with itemCount and skip the notification if nothing is left. The range is emptied before the notification and the callback, so whatever the callback does starts from a clean state.

For saving the order, the present comment already says that no LiveData is set and that observers of items are not told. Setting that LiveData from here would be the obvious alternative, but setItems answers any change to it with a full redraw, and other observers probably treat it as newly loaded data. An empty open function that a subclass can override is gentler: existing adapters compile and behave as before, and a screen that wants to save the order gets one call when the list is final. It is also called when a row was carried away and brought back to its start. Saving an unchanged order is harmless, and detecting that case would need a copy of the list.

The check on position 0 is hard-coded for the index settings screens, so the first entry of any other list is stuck as well. I turn the limit into an open property that defaults to 1, which keeps that row fixed everywhere until an adapter says otherwise. The upper limit is the size of the model's list. An adapter can report more rows than its list holds, since CastGoodsAdapter overrides getItemCount, and today dragging such an extra row would make swap throw an IndexOutOfBoundsException. Now the move is refused.

The same rule should decide earlier than onMove. Today a fixed row with a handle can be picked up and carried around, although every move is refused. With getDragDirs returning 0 for it, startDrag does not pick it up. With canDropOver refusing fixed targets, ItemTouchHelper can choose a movable row that is also under the dragged view instead of the explanation row. I keep the check in onMove too, because a holder that has left the adapter reports -1 and must never reach the list.

Tests should pin down the list order after a move from 1 to 3, from 3 to 1 and between neighbours, each compared with the order that notifyItemMoved implies. They should also check that position 0 is refused by default and accepted when the property returns 0, and that -1 and a position equal to the list size are refused. Finally, a drop after several moves should produce one range notification and one callback, while a drop without a move should produce neither.

@@ -2,7 +2,8 @@
  * Takes the item count and the items from whatever ListModel the subclass returns, giving zero
  * rows while there is none. Its binding adapters answer the model's LiveData. Only the single-item
  * change and insert signals use targeted notifications; the other signals redraw the whole list.
- * setItemTouchHandle adds drag reordering that swaps entries of the model's list in place.
+ * setItemTouchHandle adds drag reordering that moves entries of the model's list in place. Once a
+ * dropped row has settled, the rows it passed are bound again and onItemsReordered is called.
  */
 package net.sytador.qpost.view.adapter
 
@@ -30,6 +31,18 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * First position that can be dragged or dropped on. It is 1 because position 0 holds the
+     * explanation row of the index settings screens; a list without such a row can return 0.
+     */
+    protected open val firstMovablePosition: Int
+        get() = 1
+
+    private var dragging = false
+
+    // Adapter positions whose rows changed place and are not bound again yet; empty if none did.
+    private var movedRows: IntRange = IntRange.EMPTY
+
     abstract fun getListModel(): ListModel<T>?
 
     override fun getCommonBindingComponent(): CommonBindingComponent = commonBindingComponent
@@ -39,35 +52,83 @@
     override fun getItemCount(): Int = getListModel()?.itemCount ?: 0
 
     /**
+     * Called after a drag that moved rows, once the dropped row has settled and the model's list
+     * has its final order. A drag sets no LiveData, so this is the place to save the order. It is
+     * also called when a row was carried away and brought back to where it started.
+     */
+    protected open fun onItemsReordered() {}
+
+    /**
      * Throws when there is no list model, a case in which getItemCount reports 0 rows.
      */
     open fun getItem(position: Int): T = getListModel()!!.getItem(position)
 
-    /** Lets rows with a drag_handler be dragged up and down; the list's order follows the drag. */
+    /**
+     * Lets rows with a drag_handler be dragged up and down; the list's order follows the drag.
+     * Rows before firstMovablePosition keep their place and cannot be picked up.
+     */
     fun setItemTouchHandle(listView: RecyclerView) {
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             // A drag starts only when startDrag is called on itemTouchHelper, not on a long press.
             override fun isLongPressDragEnabled(): Boolean = false
 
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isMovable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isMovable(target.adapterPosition)
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // Without a list the move is refused. Dragging row 3 onto row 2 swaps entries 3
-                // and 2, while a holder no longer in the adapter (position -1) is refused.
+                // Without a list the move is refused, and so is a fixed row or a holder no longer
+                // in the adapter (position -1).
                 val list = getListModel()?.getItemList() ?: return false
-                // position 0 holds the explanation row of the index settings screens
-                if (from <= 0 || to <= 0) return false
-                // The model's list changes in place and no LiveData is set, so observers of items
-                // are not told of the new order.
-                Collections.swap(list, from, to)
+                if (!isMovable(from) || !isMovable(to)) return false
+                val first = minOf(from, to)
+                val last = maxOf(from, to)
+                // A fast drag can land several rows away, so the entries in between shift by one,
+                // as notifyItemMoved does with the rows: dragging row 1 onto row 3 turns H A B C
+                // into H B C A. No LiveData is set, so observers of items are not told.
+                Collections.rotate(list.subList(first, last + 1), if (from < to) -1 else 1)
                 notifyItemMoved(from, to)
+                movedRows = if (movedRows.isEmpty()) first..last
+                else minOf(movedRows.first, first)..maxOf(movedRows.last, last)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can run during a layout pass, when the adapter must not send notifications.
+                recyclerView.post { finishReorder() }
+            }
         })
         helper.attachToRecyclerView(listView)
         itemTouchHelper = helper
+    }
+
+    private fun isMovable(position: Int): Boolean {
+        val size = getListModel()?.getItemList()?.size ?: 0
+        return position in firstMovablePosition until size
+    }
+
+    /** Binds the moved rows again, since a move alone leaves them with their old position. */
+    private fun finishReorder() {
+        // When another row is already being dragged, its own drop finishes both drags.
+        if (dragging || movedRows.isEmpty()) return
+        val first = movedRows.first
+        // The list may have become shorter since the rows moved.
+        val count = minOf(movedRows.last + 1, itemCount) - first
+        movedRows = IntRange.EMPTY
+        if (count > 0) notifyItemRangeChanged(first, count)
+        onItemsReordered()
     }
 
     @BindingAdapter("items")
